Photo and video cleanup stops at the first file whose database lookup fails, and every file after it is left on disk until a later run. A failed check on one file should be reported, that file kept, and the scan should carry on.

purgeOffPhotos lists the top level of the external files directory. For each file named like "<uuid>.jpg" or "<uuid>.mp4" it asks InspectionMedia.getInspectionMedia, and for jpgs also ContactImage.getContactImage, whether the GUID is still referenced. These lookups sit directly in the loop. The only handler around them is the catch around the whole method. So if one lookup throws, the error is reported, but the loop is abandoned. Every remaining file goes unexamined, and the comment on that catch says so. Because this runs at the end of PurgeOldData during sync, one unreadable row or one transient query error can leave a whole run's worth of deleted media on the device.

I want the failure handled per file, at the lookup itself. When the lookup fails we do not know whether the file is still referenced, so the safe outcome is the one the outer catch gives today for that file: keep it. The difference is that we then `continue` to the next file instead of ending the scan. I considered wrapping the whole loop body in one try, but that would re-indent the entire branch structure, and it would also swallow failures in f.delete. Those failures are not about a single file's reference check. Catching only around the lookups keeps the intent narrow and leaves every existing decision to keep or delete exactly as it is.

Take an example with three files, A.jpg, B.jpg and C.mp4, where the ContactImage lookup for B throws. Today B's exception is reported, B and C are both untouched, and C is never checked even if it is unreferenced. With the change, B's exception is reported and B is kept. C is then looked up and deleted if no InspectionMedia row has its GUID. The same applies to the mp4 branch.

There is one edge case. If the database is unavailable altogether, every GUID-named jpg or mp4 file now produces its own report instead of one. I accept that, because each report names a real file that was skipped. A missing files directory still fails before the loop and ends the scan through the outer catch, so that comment needs to say it now covers failures outside the per-file lookups. A test should make one lookup throw and assert that a later unreferenced file is still deleted, while the failing file remains.

@@ -848,8 +848,17 @@
 						// A jpg is kept when an InspectionMedia row has its GUID, or when a
 						// ContactImage with that GUID is dirty; a clean ContactImage alone does
 						// not protect the file.
-						InspectionMedia i = InspectionMedia.getInspectionMedia(imageFileGuid);
-						ContactImage c = ContactImage.getContactImage(imageFileGuid);
+						InspectionMedia i;
+						ContactImage c;
+						try {
+							i = InspectionMedia.getInspectionMedia(imageFileGuid);
+							c = ContactImage.getContactImage(imageFileGuid);
+						} catch (Exception ex) {
+							// It is unknown whether the file is still referenced, so report the
+							// failure, keep this file and carry on with the rest of the scan.
+							ErrorNotifier.showError(ex);
+							continue;
+						}
 
 						if (i != null || (c != null && c.IsDirty == true)) {
 
@@ -868,7 +877,14 @@
 
 						// Videos are kept only by an InspectionMedia row; contact images are not
 						// consulted.
-						InspectionMedia i = InspectionMedia.getInspectionMedia(videoFileGuid);
+						InspectionMedia i;
+						try {
+							i = InspectionMedia.getInspectionMedia(videoFileGuid);
+						} catch (Exception ex) {
+							// Same as for jpgs: a failed lookup keeps the file and the scan goes on.
+							ErrorNotifier.showError(ex);
+							continue;
+						}
 						if (i != null)
 							continue;
 					} else
@@ -882,8 +898,8 @@
 			}
 
 		} catch (Exception ex) {
-			// An exception anywhere ends the whole scan, so files after the failing one are not
-			// examined on this run.
+			// A failed lookup for one file is handled inside the loop; any other exception, such
+			// as the files directory being unavailable, ends the whole scan for this run.
 			ErrorNotifier.showError(ex);
 		}
 	}
